The checkbox filter's click handler is harder to read than its job deserves. The part that reorders the list after a click on an untitled item builds an extra list, keeps a running index by hand beside a boxed match index, guards against an overflow a list can never reach, and works through second names for things the listener already has. Please simplify it so the sequence of unwrap, sort, refill and notify is plain to follow. Resulting order, entries in the adapter's list, row notifications and scrolling must all stay as they are today.

The click handler starts by copying holder, container, item, viewHolder and adapter from fields into locals, and checks two of them with Intrinsics. After that, for an item whose title is empty and whose holder has a bound position, it reorders the adapter's list. That reorder is where the bulk sits: it unwraps each ValueProvider, sorts with SortComparator(4), wraps the results again and notifies. The job is small, but the lines carry a lot of bookkeeping that hides it.

The clearest excess is holderItems. The code builds it entry by entry from sortedItems, then clears values and copies everything across with addAll. By the time the wrapping loop runs, the plain values already live in items and in the sorted result, so values is no longer needed as a source. Clearing it before the loop and adding each wrapper straight into it gives the same contents in the same order, and the intermediate list has no remaining purpose.

That change also removes the need for index and nextIndex. Once values is empty and each pass of the loop adds exactly one entry, values.size() just before the add is the index of the entry about to go in. The overflow branch then has nothing to guard. It could not be reached anyway: index starts at 0 and would have to wrap past Integer.MAX_VALUE, while the sorted values come from a list that cannot hold that many entries.

The match is kept as a Number that is either null or a boxed Integer, then unboxed into intValue. I would rather use a plain int that starts at -1. A size is never negative, so -1 cannot collide with a real index, and the position check just above already treats -1 as meaning no position. One convention for both positions reads better than two. I put a short comment on the condition so the meaning is not left to inference.

Take an example with three entries: a provider P that is not a FilterItemHolder, then holders for items A and B. B is clicked while bound at position 2, and I suppose the comparator orders them as B, P, A, with P standing for its unwrapped value. Today matchIndex becomes 0 on the first pass, holderItems ends with three wrappers, and values is refilled from it. The adapter hears a removal at 2, an insertion at 0 and a change over range 0 to 3. With the new lines values is empty when B comes up, so newPosition is 0, the list ends with the same kinds of wrapper in the same order, and the three notifications carry the same numbers.

The second case is duplicates. If the sorted values are B, A and another item equal to B, the present loop sets matchIndex to 0 and then overwrites it with 2. The new loop sets newPosition to 0 and then to 2, because two entries have been added by the time the last one is examined. The last equal entry still wins. If nothing equals the clicked item, the variable stays at -1 and, as with null today, only the full range change is sent.

I considered asking the sorted list for lastIndexOf(item) and dropping the match from the loop altogether. It looks shorter, but it calls equals on the clicked item rather than on each candidate, and it would also consider values that are not FilterItem instances. Those differences are probably harmless, but a tidy-up should not depend on how equals is written in another class. Keeping Intrinsics.areEqual(obj, item) inside the instanceof branch preserves the comparison exactly.

The unwrapping has its own awkwardness: an explicit Iterator with hasNext and next, a capacity taken from collectionSizeOrDefault although values is an ArrayList with a size, and a three-line conditional inside the add call. A for-each loop and values.size() cover the first two. The conditional moves into a small private static method named unwrap, so the loop says what it does and the rule about FilterItemHolder sits beside its own comment. Both branches survive, since I do not want to assume that get on a FilterItemHolder returns its filterItem. The Iterator import goes with the explicit iterator.

The locals at the top and the notifier alias only rename what the instance already has. None of the five is reassigned in the lines I am changing, and the fields are probably set once at construction, so reading them directly gives the same objects. I keep both checkNotNullParameter calls, in the same order and with the same strings, so a null container or adapter still fails at the same point. The position lookup also loses its cast, because getBindingAdapterPosition is declared on RecyclerView's ViewHolder. The list adapter passes the same checkbox holder for both holder arguments, so the cast never decides anything there.

Clearing earlier has one subtle consequence. If equals or a wrapper's constructor threw halfway through, the adapter's list would now be partly filled, where today it would still be intact. Both are probably trivial, and an exception there would escape the click handler in either version, so I accept that in exchange for one list fewer. Unwrapping and sorting, the steps that run the comparator and the get of each provider that is not a FilterItemHolder, still finish before anything is cleared.

Order matters in one more respect: the notifications have to come after values is completely refilled, because RecyclerView expects the adapter's data to match what it is told. The new lines keep the removal and insertion after the loop, followed by the range change using the final values.size(). The size is the same as before, because every sorted value still produces exactly one entry.

A test should pin the outcome rather than the shape of the code. It should click an untitled item bound at a non-zero position and check that the list from getItems() is the same instance with the expected order, and that removal, insertion and range change arrive in that sequence with the right positions. Further cases worth having are two equal items, where the later index must be reported, a clicked item with no equal entry, where only the range change is sent, and a list with a provider other than FilterItemHolder, which must come back as an AlwaysTrueItem.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterCheckboxClickListener implements View.OnClickListener {
     public final CheckboxItemViewHolder holder;
@@ -43,12 +42,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CheckboxItemViewHolder holder = this.holder;
-        FilterContainer container = this.container;
         Intrinsics.checkNotNullParameter(container, "this$0");
-        FilterItem item = this.item;
-        ViewHolder itemViewHolder = this.viewHolder;
-        FilterListAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$1");
 
         CompoundButton checkBox = holder.checkBox;
@@ -66,72 +60,53 @@
         // Only items whose title is empty start the reorder; any other item stops after the
         // listener call.
         if (item.title.length() == 0) {
-            int position = ((CheckboxItemViewHolder) itemViewHolder).getBindingAdapterPosition();
+            int position = viewHolder.getBindingAdapterPosition();
             // -1 is RecyclerView's NO_POSITION, meaning the holder has no bound position at the
             // moment, so no reorder is attempted.
             if (position != -1) {
                 boolean isChecked = checkBox.isChecked();
                 ArrayList<ValueProvider> values = adapter.getItems();
 
-                // FilterItemHolder entries are unwrapped to their FilterItem and any other
-                // provider to whatever its get returns, so the comparator sees the underlying
-                // values.
-                ArrayList<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                Iterator<ValueProvider> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    ValueProvider itemProvider = iterator.next();
-                    items.add(itemProvider instanceof FilterItemHolder ?
-                            ((FilterItemHolder) itemProvider).filterItem :
-                            itemProvider.get());
+                // The comparator has to see the underlying values, not the providers around them.
+                ArrayList<Object> items = new ArrayList<>(values.size());
+                for (ValueProvider itemProvider : values) {
+                    items.add(unwrap(itemProvider));
                 }
 
                 Iterable<Object> sortedItems = CollectionsKt.sortedWith(items, new SortComparator(4));
-                ArrayList<ValueProvider> holderItems = new ArrayList<ValueProvider>(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
-                Number matchIndex = null;
-                int index = 0;
+
+                // values is the list from adapter.getItems(); it is cleared and refilled in place
+                // with the new order rather than replaced. The sorted values are held separately,
+                // so clearing it first loses nothing.
+                values.clear();
+                int newPosition = -1;
                 for (Object obj : sortedItems) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow, which would take more than
-                    // Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ValueProvider wrapped;
                     if (obj instanceof FilterItem) {
                         // Equality, not identity, finds the clicked item's new index. If several
                         // entries equal it, the last one wins.
                         if (Intrinsics.areEqual(obj, item)) {
-                            matchIndex = Integer.valueOf(index);
+                            // The entry is added right below, so the current size is its index.
+                            newPosition = values.size();
                         }
-                        wrapped = new FilterItemHolder((FilterItem) obj);
+                        values.add(new FilterItemHolder((FilterItem) obj));
                     } else {
                         // Every value that is not a FilterItem becomes a fresh AlwaysTrueItem, so
                         // its original provider is not carried over.
-                        wrapped = new AlwaysTrueItem();
+                        values.add(new AlwaysTrueItem());
                     }
-                    holderItems.add(wrapped);
-                    index = nextIndex;
                 }
 
-                // values is the list from adapter.getItems(); it is cleared and refilled in place
-                // with the new order rather than replaced.
-                values.clear();
-                values.addAll(holderItems);
-
-                FilterListAdapter notifier = adapter;
-                if (matchIndex != null) {
-                    int intValue = matchIndex.intValue();
+                // Still -1 when no entry equals the clicked item.
+                if (newPosition != -1) {
                     // Example: a row bound at position 5 that sorts to index 0 is reported as
                     // removed at 5 and inserted at 0, so it shows as moving to the top.
-                    notifier.notifyItemRangeRemoved(position, 1);
-                    notifier.notifyItemRangeInserted(intValue, 1);
+                    adapter.notifyItemRangeRemoved(position, 1);
+                    adapter.notifyItemRangeInserted(newPosition, 1);
                 }
 
                 // The whole range, from 0 to size, is reported changed with a null payload, whether or
                 // not a match was found.
-                notifier.notifyItemRangeChanged(0, values.size(), null);
+                adapter.notifyItemRangeChanged(0, values.size(), null);
 
                 // Only checking scrolls the list back to the top. Unchecking does not.
                 if (isChecked) {
@@ -140,4 +115,12 @@
             }
         }
     }
+
+    // A FilterItemHolder gives its FilterItem; any other provider gives whatever its get returns.
+    private static Object unwrap(ValueProvider itemProvider) {
+        if (itemProvider instanceof FilterItemHolder) {
+            return ((FilterItemHolder) itemProvider).filterItem;
+        }
+        return itemProvider.get();
+    }
 }
